Named actions and user interactions, such as starting a cast or opting in to a notification category, are reported to Adobe only. When Adobe is not set up they vanish, and even when it is, Firebase and Google show which pages people open but not what they do there. An app should be able to choose to have both kinds of report reach Firebase and Google as well, whichever of the two is set up, together with the page they belong to, named the way page views are named there. Apps that do not choose this must see no change in what is sent.

The two methods that matter are reportAction and reportUserInteraction. Each has a single branch, guarded by adobeMobileSetup, and each ends in a trackAction call on the Adobe SDK. There is no other branch. If Adobe is off, the call does nothing at all, and if Adobe is on, it is the only service that hears of the event.

That is at odds with how the class presents itself. Its opening comment describes a hub whose page-view method sends one title to every back end whose flag is set. Someone reading the Firebase or Google figures therefore gets the pages but none of the actions taken on them. The calls already exist in the program: video screens report a cast start, and the notification helper reports opting in and out of a category. Only the routing is missing.

The simplest answer would be to forward always. I reject that, because every app with Firebase or Google set up would suddenly send new events, which can shift its totals and its quotas. The behaviour has to be a choice, off by default. A public static boolean next to nbc fits, since the class is already configured through public static fields of that sort. I call it sForwardActions.

Another way is to give both methods an extra parameter saying where the report should go. That pushes the decision to every call site, although it really belongs to the app as a whole, and it means touching several screens to get one consistent result. With one switch, the existing calls stay exactly as they are and all of them follow the same rule.

I keep the forwarding in one private method, forwardAction, shared by both public methods. It takes the kind of event, a raw title and the action name. The public methods test the switch and choose the arguments, while the shared method tests which of Firebase and Google is set up. The Adobe branch stays first and untouched, so its tag, its context map and its trackAction call are what they are now, whatever the switch says.

The event name needs some thought. Firebase accepts only letters, digits and underscores in an event name, up to 40 characters, and an interaction such as "TDF:Notification:OptIn:news" contains colons. Using the action itself as the event name would therefore fail for real input. I use two fixed names, user_action and user_interaction, and carry the caller's text as a parameter called action. The text arrives unaltered, and the number of distinct event names stays at two however many actions the app has.

For Google the same two names serve as the event category, with the caller's text as the action and the page as the label. Using one pair of names for both services makes their figures easy to compare. It also keeps actions apart from interactions, which matters because the page means something slightly different in each: an action names its own page, whereas an interaction only happens while some page is current.

The page should read the same as it does in page views, or the two cannot be joined in a report. In reportPageView the full title is built by putting the Android level in front of the title, and the tour id in front of that when tour_id is above 0; then each "|||" becomes a colon. Copying that rule into the forwarding code would invite the two to drift apart. I move the prefixing into a small helper, getFullTitle, and let both places call it. The condition and the strings are the same, so fullTitle and pageViewName come out as before.

Take reportAction("PlayVideoClip|||Sports|||123", "videoCastStart") with tour_id at 0, Adobe off and Firebase on. Today the one guard is false and nothing is sent. With the switch on, getFullTitle gives "Android|||PlayVideoClip|||Sports|||123", and Firebase receives a user_action event whose name is "Android:PlayVideoClip:Sports:123" and whose action is "videoCastStart". With the switch off, the result is still nothing.

Now take reportUserInteraction("TDF:Notification:OptIn:news") with tour_id at 12, after the page "Home|||News" has been reported. Today only Adobe can receive it. With the switch on and Google set up, Google also gets an event with category user_interaction, the whole interaction string as its action, and the label "12:Android:Home:News". The colons in the interaction are left alone, because only the triple bars in the page are rewritten.

An interaction has no page argument, so I pass lastPageViewName, which the existing comment already names as the screen Adobe gets in that case. An interaction may well come before any page has been reported, when that field is probably still null. Prefixing a null would produce a page called "Android:null", so the shared method sends an empty page name instead and keeps the interaction itself, which is still worth counting.

Both services need a context for their calls to make sense, so the shared method tests for one before either. That way, switching the option on cannot make a call fail merely because the context is not set yet. The two checks are independent: an app with just Firebase, or just Google, gets its one event. The beacons stay out of this, since they are fed by page views and I do not want to invent new requests to their servers. One limit remains: Firebase allows 100 characters in a string parameter, and a long clip title could exceed that. I leave the text whole instead of cutting it silently.

Several comments would become false and have to follow. The one on reportAction begins with "Adobe only", the one on initFirebase says its flag only controls page-view logging, and the one on sTracker says it is reportPageView that uses the tracker. The opening comment also needs a sentence on where actions go, because that is where a reader learns the routing.

A test should first pin down the default: with the switch off, neither method sends anything to Firebase or Google, and Adobe gets the same tag and map as before. With it on, the cases worth having are each service alone, both together, and neither. It should check the page name with tour_id at 0 and at 12, an interaction before any page view, and that a page view still gives "12:Android:Home:News" for "Home|||News". The last one guards the shared prefix helper, which is the only part that touches existing page reporting.

@@ -2,7 +2,10 @@
  * Static, process-wide analytics hub: the init methods switch on each back end (Firebase, a Google
  * Analytics tracker, a video-tracking beacon, a server/account/base beacon and the Adobe Mobile
  * SDK) and store its settings in static fields, and reportPageView then sends one title to every
- * back end whose flag is set. Titles use "|||" as a level separator, and each back end rewrites it
+ * back end whose flag is set. reportAction and reportUserInteraction go to Adobe, and to Firebase
+ * and Google as well when sForwardActions is on.
+ *
+ * Titles use "|||" as a level separator, and each back end rewrites it
  * in its own form, such as ":" for Firebase and Google, "/" for the beacon page and a lower-cased
  * slug for Adobe. lastPageViewName, sUserID, sLoginStatus, firebaseToken and iiad are shared state
  * that addStateData adds to every Adobe call, so the order of page views decides the current and
@@ -65,6 +68,12 @@
     public static boolean             sDebug = false;
     public static boolean             nbc = false;
     /**
+     * When true, reportAction and reportUserInteraction are also sent to Firebase and Google, to
+     * whichever of them is set up. Off by default, so that only Adobe receives them. It can be
+     * changed at any time and applies from the next report on; page views do not depend on it.
+     */
+    public static boolean             sForwardActions = false;
+    /**
      * The last title passed to reportPageView; an immediate repeat of it is dropped.
      */
     private static String            lastBaseName = "";
@@ -74,7 +83,8 @@
     private static boolean          googleSetUp;
     private static String             analyticsProfile;
     /**
-     * Built only by initGoogleProfile; reportPageView uses it only when googleSetUp is true.
+     * Built only by initGoogleProfile; reportPageView and forwardAction use it only when
+     * googleSetUp is true.
      */
     static Tracker                    sTracker;
 
@@ -105,7 +115,8 @@
     /**
      * Loads the token cached by an earlier run first, so Adobe calls have a push id before the
      * asynchronous fetch finishes; the success listener then overwrites and re-caches it. The flag
-     * only controls page-view logging, and the token is fetched either way.
+     * only controls the logging of page views and forwarded actions, and the token is fetched
+     * either way.
      */
     public static void initFirebase(boolean firebase) {
 
@@ -221,10 +232,7 @@
 
         // Dotted title
         String dottedTitle = title.replaceAll("\\|\\|\\|", ":");
-        String fullTitle = "Android|||" + title;
-        if (tour_id > 0) {
-            fullTitle = String.valueOf(tour_id) + "|||" + fullTitle;
-        }
+        String fullTitle = getFullTitle(title);
 
         String pageViewName = fullTitle.replaceAll("\\|\\|\\|", ":");
 
@@ -322,8 +330,10 @@
     }
 
     /**
-     * Adobe only. pageInfo goes through the same slug as page views, so the screen name matches
+     * For Adobe, pageInfo goes through the same slug as page views, so the screen name matches
      * what reportPageView sent for that title, and the previous screen is the last reported page.
+     * With sForwardActions on, Firebase and Google get the action too, with pageInfo in the colon
+     * form that they get for page views.
      */
     public static void reportAction(String pageInfo, String actionName) {
 
@@ -334,19 +344,72 @@
             addStateData(contextData, tagName);
             com.adobe.mobile.Analytics.trackAction(actionName, contextData);
         }
+
+        // Firebase and Google
+        if (sForwardActions) {
+            forwardAction("user_action", pageInfo, actionName);
+        }
     }
 
     /**
      * With a null tag, addStateData uses the last page view as both the current and the previous
-     * screen and adds no video fields.
+     * screen and adds no video fields. With sForwardActions on, Firebase and Google get the
+     * interaction too, also with the last page view as its page.
      */
     public static void reportUserInteraction(String interactionName) {
+
+        // Adobe Mobile SDK
         if (adobeMobileSetup) {
             Map<String, Object> contextData = new HashMap<String, Object>();
             addStateData(contextData, null);
             contextData.put("interactionName", interactionName);
             com.adobe.mobile.Analytics.trackAction("userInteraction", contextData);
         }
+
+        // Firebase and Google
+        if (sForwardActions) {
+            forwardAction("user_interaction", lastPageViewName, interactionName);
+        }
+    }
+
+    /**
+     * Sends one event to Firebase and Google, each only if it is set up. eventName is the Firebase
+     * event name and the Google category, so it may hold only letters, digits and underscores;
+     * actionName is sent as a value and may hold anything. title is a raw "|||" title, or null
+     * when no page is known, which is sent as an empty page name.
+     */
+    private static void forwardAction(String eventName, String title, String actionName) {
+
+        String pageName = "";
+        if (title != null) {
+            pageName = getFullTitle(title).replaceAll("\\|\\|\\|", ":");
+        }
+
+        // Firebase
+        if (firebaseSetUp && context != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", pageName);
+            bundle.putString("action", actionName);
+            FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
+        }
+
+        // Google
+        if (googleSetUp && context != null) {
+            sTracker.send(new HitBuilders.EventBuilder().setCategory(eventName).setAction(actionName).
+                    setLabel(pageName).build());
+        }
+    }
+
+    /**
+     * Puts the Android level, and the tour level when tour_id is positive, in front of a title.
+     * The result still uses "|||" between levels.
+     */
+    private static String getFullTitle(String title) {
+        String fullTitle = "Android|||" + title;
+        if (tour_id > 0) {
+            fullTitle = String.valueOf(tour_id) + "|||" + fullTitle;
+        }
+        return fullTitle;
     }
 
     /**
